The waybill calls hand back an Observable, yet a failure while preparing the request is thrown straight at the caller. Confirming a waybill whose order number is missing, for example, blows up in the calling method, and the subscriber's onError never runs. Callers therefore need two kinds of error handling for one operation, and the one they naturally write misses this case. For all six calls, preparation failures should reach the subscriber through onError, with nothing prepared until someone subscribes. Endpoints, field names and values sent must stay as they are.

Each of the six methods does its work in two steps. It first builds a FormBody from its arguments, then passes that to a service method and returns the Observable that comes back. The second step suits a reactive interface, because the caller gets something to subscribe to. The first step does not: it runs immediately, in the caller's own stack frame, before any Observable exists.

That matters because building the form can fail. FormBody.Builder.add does not accept a null value and throws a NullPointerException for one. In the old-password check, the hashing call sits inside the same builder chain, so anything it throws also leaves the method directly. The service getters on RetrofitAPI are called eagerly too, and a failure during their setup would take the same route. In none of these cases does the caller have a subscription whose onError could receive the problem.

Take confirmOrder with id "17" and a null orderno. Under the present lines, the id field is added, the orderno field throws, and confirmOrder exits with the NullPointerException. The caller never reaches subscribe, so an error handler attached there is useless, and without a surrounding try block the exception carries on up the stack. With the new lines the same call returns an Observable normally. On subscription the form is attempted, the same NullPointerException occurs, and it arrives in onError.

For ordinary input nothing about the request changes. With id "17" and orderno "A20", confirmOrder sends two fields, id=17 and orderno=A20, in that order, and it does so before and after. The same holds for the others: the detail query sends id, the receipt list sends sorderno, the charge payment sends id, orderno and identify, and the password check sends oldpass holding the digest. Each call also keeps the service it uses today.

Observable.defer fits this well. It takes a factory, calls it for each subscriber, and routes an exception from the factory to that subscriber's onError. So I put both the form and the service call inside the factory. Wrapping only the form would leave the service getter running eagerly, and a failure there would still escape the way it does now. It comes from the Observable class the file already uses, so no import is needed.

The obvious alternative is a try block in each method that returns Observable.error on failure. It would turn the exception into a signal, but it repeats the same catch six times and still does the work at call time, including the hashing. Checking each argument for null up front is narrower still: it covers one cause, leaves the others alone, and forces me to invent an error for each field. I would rather let the existing exception through unchanged and only correct where it is delivered.

I write the factories as lambdas, which keeps each method about as short as it is now. The parameters are never reassigned, so they can be captured without changing the signatures. This does need lambda support in the build; the module probably has it, but that should be checked before merging. If it does not, the same factories can be written as anonymous Func0 classes, with the parameters marked final, and behave identically.

Timing is the one thing that moves even on success. The form is built, and the password hashed, when somebody subscribes, on whichever thread the subscription runs. If callers use subscribeOn, that small amount of work moves off the calling thread with it. A second subscription builds a fresh form, but from the same captured strings, so it holds the same content. Nothing is shared or cached between subscribers.

Inside the factory the service getter is now evaluated before the form, where today the form comes first. This is only noticeable if both would fail in one call, in which case the getter's exception is the one reported. I accept that, since either way a single error reaches the subscriber. A more relevant point is a caller that subscribes without an error handler: RxJava then raises its own error for the missing handler, so such a caller still sees the failure loudly. Any caller that catches the exception around the method call itself would have to move that handling to onError.

The method names, parameter types and return types stay the same, so the model interface needs no change. The waybill detail presenter creates this model with its no-argument constructor, and that is unaffected. The comments about refusal and confirmation sharing fields, and about hashing before the form is filled, both remain true. I extend the class comment with a sentence on when the form is built, because a reader would otherwise have to infer it from the defer calls.

A test should pin down both halves. For each method with a null argument that the form rejects, calling it must not throw, and subscribing with a TestSubscriber must yield a NullPointerException in onError and no items. For the password check I would first look at how the hashing helper treats null, since the exception type depends on it. With valid arguments and a stubbed service, the FormBody received should have the expected names and values in their present order, and the service should not be touched before subscription.

@@ -3,7 +3,8 @@
  * JsonObject: detail query, refusal, confirmation, receipt list, service charge payment and
  * old-password check. Most go to the main service. The charge payment goes to the trade guard
  * service, and the password check goes to the Pay2 service, so each call's reply shape depends on
- * its own backend.
+ * its own backend. Each form is built on subscription, so a failure while preparing the request
+ * reaches the subscriber's onError instead of being thrown at the caller.
  */
 package com.galtenia.tapp.refactor.network.mvp.model.wlhy;
 
@@ -22,12 +23,10 @@
     @Override
     public Observable<JsonObject> queryWaybillDetail(String id) {
 
-        FormBody formBody = new FormBody.Builder()
-                .add("id", id)
-                .build();
-
-        return RetrofitAPI.getWlhyMainService()
-                .queryWaybillDetail(formBody);
+        return Observable.defer(() -> RetrofitAPI.getWlhyMainService()
+                .queryWaybillDetail(new FormBody.Builder()
+                        .add("id", id)
+                        .build()));
     }
 
     @Override
@@ -35,36 +34,30 @@
 
         // Refusal and confirmation send the same two fields, id and orderno. Only the endpoint
         // called differs, so swapping the service method swaps the action.
-        FormBody formBody = new FormBody.Builder()
-                .add("id", id)
-                .add("orderno", orderno)
-                .build();
-
-        return RetrofitAPI.getWlhyMainService()
-                .refuseWaybill(formBody);
+        return Observable.defer(() -> RetrofitAPI.getWlhyMainService()
+                .refuseWaybill(new FormBody.Builder()
+                        .add("id", id)
+                        .add("orderno", orderno)
+                        .build()));
     }
 
     @Override
     public Observable<JsonObject> confirmOrder(String id, String orderno) {
 
-        FormBody formBody = new FormBody.Builder()
-                .add("id", id)
-                .add("orderno", orderno)
-                .build();
-
-        return  RetrofitAPI.getWlhyMainService()
-                .confirmOrder(formBody);
+        return Observable.defer(() -> RetrofitAPI.getWlhyMainService()
+                .confirmOrder(new FormBody.Builder()
+                        .add("id", id)
+                        .add("orderno", orderno)
+                        .build()));
     }
 
     @Override
     public Observable<JsonObject> queryUploadReceiptList(String sorderno) {
 
-        FormBody formBody = new FormBody.Builder()
-                .add("sorderno", sorderno)
-                .build();
-
-        return RetrofitAPI.getWlhyMainService()
-                .queryUploadReceiptList(formBody);
+        return Observable.defer(() -> RetrofitAPI.getWlhyMainService()
+                .queryUploadReceiptList(new FormBody.Builder()
+                        .add("sorderno", sorderno)
+                        .build()));
     }
 
     /**
@@ -74,14 +67,12 @@
     @Override
     public Observable<JsonObject> PayServiceCharge(String id, String orderno, String identify) {
 
-        FormBody formBody = new FormBody.Builder()
-                .add("id", id)
-                .add("orderno", orderno)
-                .add("identify", identify)
-                .build();
-
-        return RetrofitAPI.getTradeGuardService()
-                .PayServiceCharge(formBody);
+        return Observable.defer(() -> RetrofitAPI.getTradeGuardService()
+                .PayServiceCharge(new FormBody.Builder()
+                        .add("id", id)
+                        .add("orderno", orderno)
+                        .add("identify", identify)
+                        .build()));
     }
 
     @Override
@@ -89,10 +80,9 @@
 
         // The password is hashed with MD5Util.MD5 before it goes into the form, so only the
         // digest, never the typed text, is sent in the oldpass field.
-        FormBody formBody = new FormBody.Builder()
-                .add("oldpass", MD5Util.MD5(oldPassword))
-                .build();
-        return RetrofitAPI.getPay2Service()
-                .verifyOldPassword(formBody);
+        return Observable.defer(() -> RetrofitAPI.getPay2Service()
+                .verifyOldPassword(new FormBody.Builder()
+                        .add("oldpass", MD5Util.MD5(oldPassword))
+                        .build()));
     }
 }
